The frequency ruler under the spectrum plot does not line up with the plot. Tick positions come from a division count rather than from the frequencies they are labelled with, so marks drift further off towards the right. The first label can be an odd value instead of a round one, and steps grow in awkward powers of five such as 3125 Hz. When the panel is resized after the image is built, the image keeps its old size, so it no longer matches either axis and can even cover the ruler. Each tick should sit at its own frequency with round labels, and the image should always fill the plot area.

The panel reserves a 30-pixel margin on the left for amplitude labels and a 15-pixel strip at the bottom for the frequency ruler. The plot itself is the rest. paintComponent builds the ruler from `span`, the integer difference between the model's end and start frequencies. It then picks a tick step `incr` that multiplies by 5 until ticks are at least 40 pixels apart. It computes a first labelled frequency, an offset `ruler` for that first tick, and a division count `divs = span / incr`. Finally it walks x across the panel in steps of `increment = (r.width - 30) / divs`.

The position of each tick therefore does not come from its frequency. `divs` is an integer division, so the pixel spacing used is the plot width over a truncated count. The correct spacing would be the plot width times `incr` over `span`. On top of that, the for loop declares x as an int and advances it with `x += increment`, which silently truncates on every step.

Take the case the existing comment describes: 400 pixels of plot over 20000 Hz starting at 0. `incr` ends at 3125, `divs` is 6 and `increment` is about 66.7, so x advances by 66. The first frequency is 3125 and `ruler` is 62, giving ticks at x 92, 158, 224, 290, 356 and 422. The true positions of 3125, 6250, 9375, 12500, 15625 and 18750 Hz are 92.5, 155, 217.5, 280, 342.5 and 405. By the last tick the label is 17 pixels right of where its frequency lies.

The first frequency is also suspect. `(model.startFrequency / incr + 1.0) * incr` adds one step to the start but does not round down first. If the start frequency is a floating-point value, as the `+ 1.0` suggests it probably is, a start of 100 Hz gives 3225, which is not a multiple of the step. A start that is itself a multiple, such as 0, is skipped entirely. The labels are also built as the number, a space, then " Hz", which produces two spaces, as in "3125  Hz".

The image has its own mismatch. createBuffer sizes the buffer from the bounds at that moment minus both margins, and the comment there already admits that a later resize leaves it at its old size. paintComponent draws it with `g.drawImage(image, 30, 0, this)` at its natural size, while both axes are computed from the current bounds. If the panel shrinks, the image runs past the plot area into the ruler strip and is drawn after the ticks, so it covers them. If the panel grows, the image stops short of the axes. Either way the amplitude ticks at the top, middle and bottom of the plot area and the frequency ticks no longer describe the pixels next to them.

My approach is to place every tick from its own frequency. I introduce `plotWidth` and `plotHeight` once at the start of paintComponent as the bounds minus 30 and 15. They hold the same values the amplitude section already computes inline as `r.height - 15`, so that section does not need to change. For tick i, the frequency is `firstFrequency + i * step`. Its x is 30 plus the rounded value of (frequency minus start) times `plotWidth / span`, worked out in double arithmetic. Nothing accumulates from one tick to the next, so the last tick is as accurate as the first. The loop stops at the first tick whose x reaches `r.width`, the same right-hand limit the present loop uses.

The step comes from a small static helper that walks the series 1, 2, 5, 10, 20, 50 Hz and so on. It stops at the first value that gives at least the requested pixel spacing. I prefer this to keeping the powers of five. Powers of five climb to labels like 3125 and 15625, while a 1-2-5 series keeps every label a round number and never jumps by more than a factor of 2.5. The first tick becomes `Math.ceil(start / step) * step`. That is the lowest multiple of the step at or above the start, so 0 Hz is labelled when the plot starts there.

The requested spacing is the larger of the existing 40 pixels and the widest label plus 6 pixels. I measure the labels with the current font's `FontMetrics`, which needs the `java.awt.FontMetrics` import. The widest labels are the ones for the start and end frequencies, since no tick between them has more digits. Labels now begin at their tick instead of being shifted left by two pixels per character. With ticks at least one label width plus 6 apart, neighbouring labels cannot touch.

A label whose right end would pass `r.width` is left out, though its tick is still drawn. I considered shifting such a label left, the way the old code clamped at the left margin. But shifting the last label can push it into the previous one, and leaving it out cannot. No label can fall into the left margin anymore, because every tick frequency is at or above the start, which puts x at 30 or more. A small helper formats a label as the rounded whole number of hertz, one space and "Hz", which also fixes the doubled space.

For the image, the fix is to draw it scaled to the plot area of the moment with the `drawImage` overload that takes a width and a height. When the buffer was just created at the current size, the result is the same picture as today. After a resize it stretches or shrinks to exactly the region between the axes, and it never reaches into the ruler strip. I considered rebuilding the buffer on resize instead, but its contents are produced by the dialog, so the panel cannot redraw them by itself. Scaling keeps the data visible and aligned without changing how callers fill the buffer.

I also skip the draw when either plot dimension is zero or negative, since a scaled draw has nothing sensible to do there. The `drawn` flag still gates the draw exactly as before. The comment in createBuffer and the class header comment both need rewording so they describe the stretching. Nothing the dialog calls changes: createBuffer, getBuffer, getBufferGraphics, setImageReady and clearBuffer keep their signatures and behaviour.

Now the edge cases. The ruler is drawn only when `span` is positive and `plotWidth` is positive. That replaces the old `divs > 0 && r.width > 30` guard and also keeps the step search from dividing by zero. For a positive span the search always ends, because the spacing grows with the step. The smallest step is 1 Hz, which suits whole-hertz labels. Very narrow spans just give a few widely spaced ticks. The amplitude labels and ticks are untouched.

Here is the first example again under the new lines: 400 pixels over 0 to 20000 Hz, with the widest label measuring under 34 pixels. The step is 2000, because 1000 Hz would be only 20 pixels apart and 2000 Hz is exactly 40. Ticks fall at x 30, 70, 110 and so on up to 390 for 18000 Hz. The 20000 Hz tick would sit at 430, which equals `r.width`, so the loop stops there. For a start of 100 Hz with the same end, the span is 19900 and the step is again 2000. The first tick is 2000 Hz at x 30 plus round(1900 × 400 / 19900), which is 68, instead of a "3225  Hz" label.

A test should pin down three things. First, the step series: 2000 for 400 pixels over 20000 Hz at a 40-pixel minimum, and 1 for a span no wider than a fortieth of the plot width. Second, the first tick rounding up to a multiple, or equalling the start when the start is already one. Third, each tick's x matching its frequency to within a pixel at the right-hand end. A paint test at a size smaller than the buffer should also confirm that the image no longer covers the ruler strip.

@@ -3,11 +3,13 @@
  * amplitude labels in that left margin and a frequency ruler in a 15-pixel strip along the bottom.
  * FrequencyContentDialog supplies the frequency range for the ruler. The image is drawn into
  * through getBufferGraphics after createBuffer, and it appears only once setImageReady has been
- * called.
+ * called. It is stretched to the plot area of the moment, so both axes still describe it after the
+ * panel is resized.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -47,8 +49,8 @@
         r.width -= 30;
         r.height -= 15;
 
-        // The buffer is sized from the current bounds minus both margins, so a later resize leaves
-        // it at its old size.
+        // The buffer is sized from the current bounds minus both margins. A later resize leaves it
+        // at that size, and paintComponent stretches it to fit the plot area.
         image = (BufferedImage)createImage(r.width, r.height);
 
         // When creation fails, image stays null, and paintComponent then draws only the axes.
@@ -87,12 +89,45 @@
         drawn = true;
     }
 
+    /**
+     * Returns the distance between ruler ticks: the smallest value in the series 1, 2, 5, 10, 20,
+     * 50 Hz and so on that puts the ticks at least minSpacing pixels apart.
+     */
+    private static double frequencyStep(double span, int plotWidth, int minSpacing) {
+
+        int mantissa = 1;
+        double decade = 1.0;
+
+        while (plotWidth * (mantissa * decade) / span < minSpacing) {
+
+            if (mantissa == 1) mantissa = 2;
+            else if (mantissa == 2) mantissa = 5;
+
+            else {
+
+                mantissa = 1;
+                decade *= 10.0;
+            }
+        }
+
+        return mantissa * decade;
+    }
+
+    private static String frequencyLabel(double frequencyHz) {
+
+        return Long.toString(Math.round(frequencyHz)) + " Hz";
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
 
         super.paintComponent(g);
 
         Rectangle r = getBounds();
+
+        // The plot area lies right of the 30-pixel label margin and above the 15-pixel ruler strip.
+        int plotWidth = r.width - 30;
+        int plotHeight = r.height - 15;
 
         // Otherwise the labels keep the Graphics object's current color.
         if (!ColorTheme.lightLook && !DisplayOptions.macOS) g.setColor(Color.white);
@@ -101,47 +136,39 @@
 
         // FREQUENCY
 
-        int span = (int)(model.endFrequency - model.startFrequency);
+        double startFrequency = model.startFrequency;
+        double span = model.endFrequency - model.startFrequency;
 
-        // Tick steps grow as 1, 5, 25, 125 and so on until the ticks are at least 40 pixels apart.
-        // For example, a 400-pixel plot over a 20000 Hz span stops at 3125, about 62 pixels per
-        // step.
-        int incr = 1;
+        if (span > 0 && plotWidth > 0) {
 
-        while (r.width > 30 && (double)(r.width - 30) / ((double)span / incr) < 40) incr *= 5;
+            FontMetrics metrics = g.getFontMetrics();
 
-        int startFrequency = (int)((model.startFrequency / incr + 1.0) * incr);
+            // Ticks are kept far enough apart for the widest label, and never closer than 40
+            // pixels. For example, a 400-pixel plot over a 20000 Hz span steps by 2000 Hz.
+            int labelWidth = Math.max(metrics.stringWidth(frequencyLabel(model.startFrequency)),
+                                      metrics.stringWidth(frequencyLabel(model.endFrequency)));
 
+            double step = frequencyStep(span, plotWidth, Math.max(40, labelWidth + 6));
 
-        // Starting position
-        
-        int ruler = (int)((startFrequency - model.startFrequency) * 
-            (double)(r.width - 30) / (double)span);
+            // The first tick is the lowest multiple of step at or above the start frequency, and
+            // every tick is placed from its own frequency, so no rounding error builds up.
+            double firstFrequency = Math.ceil(startFrequency / step) * step;
 
-        // Number of divisions on the ruler in the graph
-        
-        int divs = span / incr;
+            for (int i = 0; ; i++) {
 
-        // divs uses integer division, so 20000 / 3125 gives 6 and the 400 pixels are spread over 6
-        // divisions of about 66.7 pixels each.
-        if (divs > 0 && r.width > 30) {
+                double frequencyHz = firstFrequency + i * step;
 
-            double increment = (double)(r.width - 30) / (double)divs;
+                int x = 30 + (int)Math.round((frequencyHz - startFrequency) * plotWidth / span);
 
-            // The compound += truncates x to an int on each step, so x advances by the whole-pixel
-            // part of increment, 66 in the example above.
-            for (int x = ruler + 30, frequencyHz = startFrequency; x < r.width; x += increment) {
+                if (x >= r.width) break;
 
-                g.drawLine(x, r.height - 15, x, r.height - 15 + 2);
+                g.drawLine(x, plotHeight, x, plotHeight + 2);
 
-                String s = Integer.toString(frequencyHz) + " ";
-                s += " Hz";
+                String s = frequencyLabel(frequencyHz);
 
-                // Moves the label left by two pixels per character, but never into the left
-                // margin.
-                g.drawString(s, Math.max(30, x - (s.length() << 1)), r.height - 3);
-
-                frequencyHz += incr;
+                // Labels start at their tick and are left out when they would run past the right
+                // edge.
+                if (x + metrics.stringWidth(s) <= r.width) g.drawString(s, x, r.height - 3);
             }
         }
 
@@ -163,6 +190,9 @@
 
         // IMAGE
 
-        if (image != null && drawn) g.drawImage(image, 30, 0, this);
+        // The buffer keeps the size it had when it was created, so it is stretched to the plot
+        // area of the moment and lines up with both axes after a resize.
+        if (image != null && drawn && plotWidth > 0 && plotHeight > 0)
+            g.drawImage(image, 30, 0, plotWidth, plotHeight, this);
     }
 }
